The battery indicator always draws its level bar in the same gray, so a nearly empty battery looks just like a healthy one. Screens using it should be able to opt into a red bar once the charge falls to a chosen low percentage, so a battery needing attention stands out.

The view keeps only a derived pixel width. `setPowerNumber` turns the percentage into `levelWidth` and throws the number itself away. `onDraw` then, when not charging, sets `levelPaint` to `#959595` before drawing the bar next to the battery bitmap. Because the percentage is gone and the color is fixed, nothing in the view can show that the charge is low.

I will keep the last percentage in a new `powerNumber` field, assigned in `setPowerNumber` next to `levelWidth`. I will also add a low-power threshold with a setter. In `onDraw`, the bar turns red when the threshold is positive and `powerNumber` is at or below it; otherwise it stays gray as now. I considered working the percentage back out of `levelWidth` and skipping the extra field. That would tie the color test to the dp conversion and to rounding, so storing the number is simpler. The threshold defaults to 0, which means off. That matters because the list adapter passes -1 as the power number when a device is charging. With a plain `<` against a default of 0, -1 could turn red if the charging flag were ever out of step. The `lowPowerLevel > 0` guard rules that out. The red is a fixed field value, like the existing gray.

The charging branch draws only the charge bitmap and is not touched. Bar geometry does not change, since only the paint color depends on the new state. The header comment that calls the bar gray needs to mention the optional red. A test should check that with a threshold of 20, a value of 20 gives red and 21 gives gray, and that with no threshold set even -1 gives gray.

Example with a threshold of 20 and `setPowerNumber(15)`: `levelWidth` becomes 2.4 dp, so the bar is 3.4 dp wide. Today it is gray; with the option it is red. `setPowerNumber(50)` still gives a 9 dp gray bar. The adapter never sets a threshold, so its rows look exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Small battery indicator: while charging it draws the charge bitmap alone; otherwise it draws the
- * battery bitmap plus a gray level bar whose width follows the last percentage given to
+ * battery bitmap plus a level bar, gray unless an optional low-power threshold set through
+ * setLowPowerLevel turns it red, whose width follows the last percentage given to
  * setPowerNumber. The setters only store state and invalidate, onDraw derives the bar each time,
  * and the view's size is fixed at 20 by 11 dp.
  */
@@ -31,6 +32,9 @@
 	RectF levelRect;
 	Paint levelPaint = new Paint();
 	boolean charging;
+	float powerNumber = 100;
+	float lowPowerLevel = 0;
+	int lowPowerColor = Color.parseColor("#E53935");
 
 	public PowerView(Context context)
 	{
@@ -102,7 +106,14 @@
 			// growing leftward from the fixed right edge; at 50 percent it is 9 dp.
 			float margin = marginLeft + padding + levelWidth - dpToPx(2.66f);
 			levelRect.left = levelRect.right - margin;
-			levelPaint.setColor(Color.parseColor("#959595"));
+			if (lowPowerLevel > 0 && powerNumber <= lowPowerLevel)
+			{
+				levelPaint.setColor(lowPowerColor);
+			}
+			else
+			{
+				levelPaint.setColor(Color.parseColor("#959595"));
+			}
 			canvas.drawBitmap(picBattery, 0, 0, null);
 			canvas.drawRect(levelRect, levelPaint);
 		}
@@ -112,7 +123,15 @@
 	{
 		// number is a percentage: 100 gives the full 16 dp and 25 gives 4 dp; values outside 0 to
 		// 100 are not clamped.
+		powerNumber = number;
 		levelWidth = dpToPx(16) * number / 100f;
+		invalidate();
+	}
+
+	public void setLowPowerLevel(float level)
+	{
+		// percentage at or below which the bar is drawn red; 0 or less keeps it gray
+		lowPowerLevel = level;
 		invalidate();
 	}
 
